If the bundled location.json is malformed, building the city picker throws out of its constructor and takes the screen down with it. If the file holds no JSON value, the builder ends up with a null list yet still reports a successful load. Tapping confirm when there is no city to pick also throws. Bad location data should leave a picker that opens empty and closes cleanly on confirm, with no selection reported or stored. Subclasses should be told when loading fails, and why, and success should only be announced for a real list. Valid data must behave as it does today.

The loader treats one kind of failure as expected and lets the others through. It opens location.json, hands the reader to Gson and catches only IOException. That covers a missing asset, but not bad content, because Gson reports malformed or mistyped JSON as JsonSyntaxException, a runtime exception under JsonParseException. Even a read error in the middle of parsing reaches us wrapped in one of Gson's own exceptions, so the existing catch misses that too.

Because the load runs from the builder's constructor, the escape is costly. EditInfoActivity creates the builder with a plain constructor call, so a broken asset probably surfaces as a crash of that screen rather than as a picker with nothing in it. The missing-file case already degrades to an empty list, and I see no reason for a damaged file to behave worse than an absent one.

There is a quieter failure as well. For an empty document or a bare null, fromJson returns null without throwing. The present code assigns that straight to provinces and then calls onDataLoaded, so a subclass is told the data is ready while the field is null. The field's comment admits the null. The confirm handler calls provinces.get with no check at all, so a tap there fails with a NullPointerException.

Take an asset whose whole text is an opening bracket and brace, cut off there. Under the present lines Gson throws, the finally block closes the streams, and the exception leaves the constructor. Under the new ones the exception is caught and printed, provinces stays the empty ArrayList, and onDataLoadFailed receives the exception. With an asset containing only null, today's result is a null field plus a success call; afterwards it is an empty list plus a failure call with a message naming location.json.

I parse into a local variable and assign the field only once the result is known to be a list. For the null result I throw a JsonParseException inside the try, so it takes the same path as malformed text and there is a single place where failure is recorded. An empty JSON array is different: it is a valid list with nothing in it, so it still counts as loaded and onDataLoaded still runs, as it does now.

Widening the catch has a trap. onDataLoaded currently sits inside the try block, and an override might do some Gson work of its own. If I only added JsonParseException to the catch, a bug in such an override would be swallowed and reported as bad location data. So I remember the failure in a local and call the appropriate hook after the finally block. Exceptions from an override then propagate to the constructor's caller as before. The one shift is that the streams are already closed when the hook runs, which should not matter since they are locals the hook never receives.

For telling subclasses, I considered rethrowing a clearer exception from the constructor, but that would keep the crash and make every caller handle something it has no answer for. A second hook next to onDataLoaded fits the shape the builder already has. It is empty by default, so existing subclasses and plain callers need no change. It shares the awkward timing of onDataLoaded: it runs during construction, before the subclass's own field initialisers, and its comment should say so.

An empty list that no longer crashes on load only moves the problem to the confirm button, so that handler needs attention too. It reads both wheel positions and indexes the list directly. With no provinces, both wheels probably report position 0, and provinces.get(0) then throws IndexOutOfBoundsException. The same happens one level down for a province whose city list is empty: get(0) on the children fails.

My answer is to compare the city position with the number of cities the selected province really has, before anything is stored. For a province with 0 cities and position 0, the present lines throw; the new ones dismiss the dialog and return. For a province with 5 cities and position 1, the check passes and the codes and name are filled in as they are now. I do not store the province code alone, since a new province beside an old city code would be a selection nobody made.

Dismissing is a judgement call. Leaving the dialog open would make confirm look dead, and when the whole list is empty there is nothing else to choose. A message to the user would need new wording and probably a string resource, which is more than this needs. Closing without calling the listener makes it equivalent to cancelling, which the listener's owner must cope with already.

The city adapter needs the same number, and its current expression only guards the empty province list. A province entry without its children probably leaves getChildren returning null, and then size() throws as soon as the wheel asks for a count. I put the counting in one small private method, getCityCount, which gives 0 for a missing list, an index outside it or absent children. Both the adapter and the confirm handler use it, so what the wheel displays and what confirm accepts cannot drift apart. It tolerates a null provinces as well, because the field is protected and a subclass could still assign one.

Tests should pin down four assets: truncated JSON, a bare null, an empty array and a valid list. The first two must construct normally, leave an empty list and call only the failure hook; the other two must call only onDataLoaded. On the dialog side, confirm on an empty list and on a province without cities should dismiss, skip the listener and keep the earlier selected values. An override of onDataLoaded that throws a JsonParseException should still see it reach the caller. One gap I leave alone is a null entry inside an otherwise good array, which is a question of the data's contents rather than of whether it loaded.

@@ -26,6 +26,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.daoexample.model.City;
@@ -67,8 +68,9 @@
 
         protected Context context;
         /**
-         * loadProvinces replaces this with the parsed list, which can be null if the asset holds
-         * no JSON value; that is why bindViews checks for null.
+         * loadProvinces replaces this with the parsed list only when loading succeeds; after a
+         * failure it stays the empty list set here. Subclasses can still assign null, so bindViews
+         * and getCityCount check for it.
          */
         protected List<Province> provinces = new ArrayList<>();
         protected WheelView provinceWheel;
@@ -99,14 +101,16 @@
 
         /**
          * Reads location.json from assets as a JSON array of Province objects; the TypeToken
-         * carries the generic List<Province> type that a plain class literal cannot express. On
-         * IOException the list keeps its initial empty value and onDataLoaded is not called. Each
-         * stream is closed in finally only if it was opened.
+         * carries the generic List<Province> type that a plain class literal cannot express. If
+         * the asset cannot be read, is malformed or holds no JSON value, the list keeps its
+         * initial empty value and onDataLoadFailed is called instead of onDataLoaded. Each stream
+         * is closed in finally only if it was opened.
          */
         private void loadProvinces(Context context) {
             if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 14480).isSupported) {
                 return;
             }
+            Exception failure = null;
             InputStream assetsStream = null;
             InputStreamReader streamReader = null;
             try {
@@ -115,11 +119,15 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Province>>() {
                 }.getType();
-                provinces = gson.fromJson(streamReader, listType);
-                // This runs only after a successful parse, so overrides see the filled list.
-                onDataLoaded();
-            } catch (IOException e) {
+                List<Province> loaded = gson.fromJson(streamReader, listType);
+                // Gson returns null, without throwing, for an empty document or a bare null.
+                if (loaded == null) {
+                    throw new JsonParseException("location.json holds no province list");
+                }
+                provinces = loaded;
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 try {
                     if (streamReader != null) {
@@ -132,6 +140,13 @@
                     e.printStackTrace();
                 }
             }
+            // The hooks run outside the try block, so an exception thrown by an override is not
+            // mistaken for bad location data.
+            if (failure == null) {
+                onDataLoaded();
+            } else {
+                onDataLoadFailed(failure);
+            }
         }
 
 
@@ -141,6 +156,15 @@
          * called.
          */
         public void onDataLoaded() {
+
+        }
+
+        /**
+         * Empty hook for subclasses, called instead of onDataLoaded when the province list could
+         * not be loaded; cause tells why. The list is empty at that point. Like onDataLoaded, it
+         * runs during construction, before a subclass's own field initialisers.
+         */
+        public void onDataLoadFailed(Exception cause) {
 
         }
 
@@ -214,6 +238,12 @@
                     // provinces.get(3).getChildren().get(1).
                     int provinceIndex = provinceWheel.getCurrentItem();
                     int cityIndex = cityWheel.getCurrentItem();
+                    // Without a city under the wheel there is nothing to confirm: close the dialog
+                    // like cancel does and keep the previous selection.
+                    if (cityIndex < 0 || cityIndex >= getCityCount(provinceIndex)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     selectedProvinceCode = provinces.get(provinceIndex).getCode();
                     selectedCityCode = provinces.get(provinceIndex).getChildren().get(cityIndex).getCode();
                     // The province and city names are joined by one space, so "A" and "B" give "A
@@ -248,6 +278,20 @@
             CityAdapter adapter = new CityAdapter(newIndex);
             cityWheel.setViewAdapter(adapter);
             cityWheel.setCurrentItem(0);
+        }
+
+        /**
+         * Number of cities that can be picked for a province. It is 0 when the list is missing,
+         * the index lies outside it or the province has no children.
+         */
+        private int getCityCount(int provinceIndex) {
+            if (provinces == null || provinceIndex < 0 || provinceIndex >= provinces.size()) {
+                return 0;
+            }
+            if (provinces.get(provinceIndex).getChildren() == null) {
+                return 0;
+            }
+            return provinces.get(provinceIndex).getChildren().size();
         }
 
         /**
@@ -364,9 +408,9 @@
                 if (result.isSupported) {
                     return ((Integer) result.result).intValue();
                 }
-                // The isEmpty guard stops the initial updateCityAdapter(0) from calling get(0) on
-                // an empty list; in that case the wheel shows no cities.
-                return provinces.isEmpty() ? 0 : provinces.get(provinceIndex).getChildren().size();
+                // The initial updateCityAdapter(0) also runs with an empty list; getCityCount gives
+                // 0 then, and for a province without children, so the wheel shows no cities.
+                return getCityCount(provinceIndex);
             }
 
             @Override
